Opening the one-class SVM step from an activity guide fails outright when the activity's options belong to another kind of step, and loses the supplied default when they hold no outlier rate. In both cases the step should start with, and restore to, that default.

On an activity guide launch, initialize casts whatever the browser context returns straight to AnomalyDetectionBuildStepOptions. Options of any other type therefore raise a ClassCastException while the state is being constructed. There is a quieter form of the same problem just below: once m_options is set, its getOutliner value is taken as it stands, so a null rate displaces defaultOutlierRate. That null is then copied into m_defaultOutlierRate, so the remembered default is lost as well.

Both cases have one cause: the code treats the presence of options as proof that they carry an outlier rate. I want the passed default to hold first, and the options to override it only when they are of the right type and hold a rate. Catching the ClassCastException would hide the type mismatch less clearly and could swallow unrelated failures, whereas a type test says exactly what is accepted. The existing comment also notes that Naive Bayes already makes such a check, so this step stops being the odd one out.

Take a default of 0.1. With options of another type, construction throws today; afterwards m_options stays null and both the rate and the remembered default are 0.1. With anomaly detection options whose rate is null, both fields end up null today and become 0.1 afterwards. With options holding 0.05, both fields are 0.05 before and after, because a rate from the activity still wins over the argument.

The cost is that mismatched options are now passed over silently, which I accept because the default is a usable starting point. If the default itself is null, the rate can still be null, and I leave that alone. The comment on m_options should also say that other option types leave it null. Tests should pin down the three cases above, checking the rate after construction and again after it is altered and restored to default.

@@ -31,7 +31,8 @@
     private Double    m_defaultOutlierRate;
     
     /**
-     * Separate from any options field in the superclass; loaded only for an activity guide launch.
+     * Separate from any options field in the superclass; loaded only for an activity guide launch,
+     * and left null when the options of that launch belong to another kind of step.
      */
     private AnomalyDetectionBuildStepOptions m_options = null;
     
@@ -93,16 +94,22 @@
             this.m_wizardStepState.getparentWizardState().getBrowserContext() : null;
         
         if(bc != null && bc.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)){
-            // Unlike Naive Bayes, there is no instanceof check, so options of another type make
-            // this cast throw.
-            this.m_options = (AnomalyDetectionBuildStepOptions) bc.getOptions();            
+            // Options of another type carry no outlier rate, so they are passed over and the
+            // default rate is used.
+            Object options = bc.getOptions();
+            if(options instanceof AnomalyDetectionBuildStepOptions)
+                this.m_options = (AnomalyDetectionBuildStepOptions) options;
         }
         
+        // the passed default holds unless the activity options carry a rate of their own
+        this.m_outlierRate = defaultOutlierRate;
+        
         // just to wire up the buildSettings in configuration
-        if(this.m_options != null)
-            this.m_outlierRate = this.m_options.getOutliner();
-        else
-            this.m_outlierRate = defaultOutlierRate;
+        if(this.m_options != null){
+            Double optionsRate = this.m_options.getOutliner();
+            if(optionsRate != null)
+                this.m_outlierRate = optionsRate;
+        }
         
         // save default, so that that can be applied on restore to default
         this.m_defaultOutlierRate = this.m_outlierRate;
